The two choices in the share dialog, sharing the image and sharing the subtitle file, always sit side by side. When the user raises the system font size, the two labels compete for one dialog width, and the longer label is squeezed and broken across lines. At font scales of 1.5 and above, each choice should take its own full-width line, with the icon beside its label. Below that scale the dialog should look exactly as it does today. The texts, icons and click actions stay the same in both arrangements, so that people who need large text can read both choices.

The share dialog body puts both choices in one Row with Arrangement.SpaceEvenly. Each choice is a clickable Column with a 64 dp circular Surface on top and a Text in labelLarge below it. Nothing in this layout reacts to the font scale, so the arrangement is the same for every user.

The cause of the squeeze is how a Row measures children without weight. The first Column takes the width it wants, and the second Column gets what is left. The icons are sized in dp and do not grow with the font setting, but the labels do. The second label, 分享字幕文件, is also the longer one, so the choice that needs the most room is measured last.

An example makes this concrete. I assume that labelLarge is 14 sp, which is the Material 3 default, that each glyph is about as wide as the font size, that scaling is linear, and that the dialog content is 280 dp wide. At scale 1.0 the first label needs 56 dp, which is less than the icon, so the first Column is 64 plus 24 dp of padding, or 88 dp. The second label needs 84 dp, so its Column is 108 dp. Together they take 196 dp and fit.

At scale 2.0, under the same assumptions, the first label needs 112 dp and its Column takes 136 dp. That leaves 144 dp for the second Column, and its padding reduces this to 120 dp for the text. The six glyphs need 168 dp, so the label breaks after the fourth glyph. The user who asked for larger text gets the least readable version of the dialog.

With the new arrangement, the same scale of 2.0 puts each choice in its own full-width Row. Of the 280 dp, 24 go to padding, 64 to the icon and 12 to the gap, which leaves 180 dp for the label. The 168 dp label then fits on one line. At scale 1.0 the condition is false, so the side-by-side Row is used with the same modifiers and spacing as today.

I want the icon beside the label in the large layout, and not above it. If I only stacked the present Columns, each choice would carry its icon height plus its label height, and the dialog would grow a lot. With the icon beside a single-line label, one choice is 64 plus 24, or 88 dp high, and two choices are 176 dp. At scale 2.0 today's wrapped Column is about as tall: 64 for the icon, 12 for the gap, 24 for padding and about 80 for two lines of text, if the line height is 20 sp.

I considered letting the layout decide from the measured width. BoxWithConstraints would do that, but it relies on subcomposition and does not support intrinsic measurements, and I would have to check that no parent of this dialog body asks for them. FlowRow would move the second choice to a new line, but it would keep the icon above the label and so take more height. Reading LocalDensity.current.fontScale is one plain value, and it is the very setting that causes the problem.

The threshold follows from the same arithmetic. At 1.5 the two Columns need about 108 and 150 dp, which is 258 dp in total, so only 22 dp of a 280 dp dialog remain. At 1.8 they need about 300 dp and no longer fit. Switching at 1.5, with the value itself included, changes the arrangement just before it breaks. The number deserves a named constant with a comment, since its reason is not obvious at the point of comparison.

The two choices repeat the same layout today and differ only in label, icon index and callback. Adding a second arrangement to each copy would leave four nearly identical blocks. I therefore move one choice into a private composable that takes the label, the artwork brush, the icon index, the arrangement and the click callback. The icon sizes move there too, because only the choices use them, and the comment on the remaining sizes in the dialog body has to shrink accordingly.

Modifier order matters in that composable. Today clip comes before clickable, so the ripple is bounded by the 16 dp rounded shape, and the padding comes after clickable, so the padded area reacts to taps. I keep that chain in one value and use it for both arrangements. In the large layout fillMaxWidth goes in front of it, so the whole line is a touch target and not only the icon and the text.

The icon and the label are the same in both arrangements, so each gets a small composable as well. BrushIconContent still receives the artwork brush with 0 for the image choice and 1 for the subtitle choice. The label keeps labelLarge and onSurface. This way the two arrangements cannot drift apart in colour, elevation or text style.

Callers need no change. The dialog is built with index 2, three functions and a brush, and those four values still mean the same thing. The only difference a caller can notice is the arrangement at font scales of 1.5 and above. The font scale is read during composition, so a changed density leads to a new choice of arrangement without any state of our own.

Some edge cases remain. If the dialog is very narrow or the scale goes beyond 2.0, the subtitle label can still wrap in the large layout, but it then wraps within the width beside its own icon and no longer competes with the other choice. In landscape the total height of the dialog should be checked on a small phone. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls would fail at measurement, and the parent has to be checked first.

A Compose UI test should provide LocalDensity with a fixed fontScale and compare the bounds of the two labels. At 1.0 and 1.49 their tops should match, and at 1.5 and 2.0 the subtitle label should lie below the image label. In both arrangements a click on each label should call its own callback exactly once and leave the other untouched. A further case at 2.0 in a 280 dp container can click near the right end of a line, to pin down that the full width is clickable.

@@ -6,7 +6,8 @@
  * built the dispatcher. Every other index takes a Composer and a changed-flags Int and emits
  * Compose UI: a share dialog body, a download menu button, a search clear button or a search top
  * bar. Each UI body either runs its content between optional trace calls or skips to the group
- * end, and it caches click handlers in remembered slots. The file-level opt-in admits Compose
+ * end, and it caches click handlers in remembered slots. The share dialog body stacks its options
+ * when the system font scale is large. The file-level opt-in admits Compose
  * runtime APIs marked as internal.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -44,6 +45,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,12 @@
 import java.io.IOException
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Font scale from which the share dialog puts each option on its own line. Above it the two labels
+ * soon no longer fit next to each other in a narrow dialog.
+ */
+private const val STACKED_SHARE_FONT_SCALE = 1.5f
 
 /**
  * 6个独立的单次使用匿名函数Lambda的共用统一入口
@@ -201,11 +209,8 @@
                             "com.sampledev.AIPodcast.ui.playback.ShareSelectionDialog.<anonymous>.<anonymous> (FullScreenSubtitleComponents.kt:454)"
                         )
                     }
-                    // Plain sizes converted with .dp at each use: 64 dp icons, 16 dp corners, 4 dp
-                    // shadow, 12 dp small padding and 24 dp vertical spacing.
-                    val iconSize = 64f
-                    val cornerRadius = 16f
-                    val iconElevation = 4f
+                    // Plain sizes converted with .dp at each use: 12 dp bottom padding and 24 dp
+                    // spacing. The sizes of a single option live in ShareOption.
                     val smallPad = 12f
                     val spacerH = 24f
                     runComposable(s) {
@@ -225,59 +230,21 @@
                                 modifier = Modifier.height(spacerH.dp)
                             )
                             // 图标选项
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceEvenly,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The clip comes before clickable so the press ripple is bounded
-                                // by the 16 dp rounded shape, and the padding after clickable
-                                // keeps the padded area clickable.
-                                Column(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(cornerRadius.dp))
-                                        .clickable(onClick = onShareImage)
-                                        .padding(smallPad.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.spacedBy(smallPad.dp)
+                            if (LocalDensity.current.fontScale >= STACKED_SHARE_FONT_SCALE) {
+                                // Large text: one option per line, so the labels do not have to
+                                // share the dialog width.
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    ShareOption("分享图片", episodeArtwork, 0, stacked = true, onShareImage)
+                                    ShareOption("分享字幕文件", episodeArtwork, 1, stacked = true, onShareSubtitleFile)
+                                }
+                            } else {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceEvenly,
+                                    verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Surface(
-                                        modifier = Modifier.size(iconSize.dp),
-                                        shape = CircleShape,
-                                        shadowElevation = iconElevation.dp
-                                    ) {
-                                        // The second argument (0 here, 1 in the subtitle option)
-                                        // is the only difference between the two icon slots.
-                                        BrushIconContent(episodeArtwork, 0)
-                                    }
-                                    Text(
-                                        "分享图片",
-                                        style = MaterialTheme.typography.labelLarge,
-                                        color = MaterialTheme.colorScheme.onSurface
-                                    )
-                                }
-                                // Second option with the same layout as the first, bound to
-                                // onShareSubtitleFile.
-                                Column(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(cornerRadius.dp))
-                                        .clickable(onClick = onShareSubtitleFile)
-                                        .padding(smallPad.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.spacedBy(smallPad.dp)
-                                ) {
-                                    Surface(
-                                        modifier = Modifier.size(iconSize.dp),
-                                        shape = CircleShape,
-                                        shadowElevation = iconElevation.dp
-                                    ) {
-                                        BrushIconContent(episodeArtwork, 1)
-                                    }
-                                    Text(
-                                        "分享字幕文件",
-                                        style = MaterialTheme.typography.labelLarge,
-                                        color = MaterialTheme.colorScheme.onSurface
-                                    )
+                                    ShareOption("分享图片", episodeArtwork, 0, stacked = false, onShareImage)
+                                    ShareOption("分享字幕文件", episodeArtwork, 1, stacked = false, onShareSubtitleFile)
                                 }
                             }
                             Spacer(
@@ -508,6 +475,63 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/**
+ * One choice of the share dialog. When stacked it fills a whole line with the icon beside the
+ * label; otherwise the icon sits above the label and the option is only as wide as its content.
+ */
+@Composable
+private fun ShareOption(
+    label: String,
+    artwork: Brush,
+    iconIndex: Int,
+    stacked: Boolean,
+    onClick: () -> Unit
+) {
+    // The clip comes before clickable so the press ripple is bounded by the 16 dp rounded shape,
+    // and the padding after clickable keeps the padded area clickable.
+    val touchArea = Modifier
+        .clip(RoundedCornerShape(16.dp))
+        .clickable(onClick = onClick)
+        .padding(12.dp)
+    if (stacked) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(touchArea),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ShareOptionIcon(artwork, iconIndex)
+            ShareOptionLabel(label)
+        }
+    } else {
+        Column(
+            modifier = touchArea,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ShareOptionIcon(artwork, iconIndex)
+            ShareOptionLabel(label)
+        }
+    }
+}
+
+/** The round 64 dp icon of a share option; iconIndex is 0 for the image and 1 for subtitles. */
+@Composable
+private fun ShareOptionIcon(artwork: Brush, iconIndex: Int) {
+    Surface(modifier = Modifier.size(64.dp), shape = CircleShape, shadowElevation = 4.dp) {
+        BrushIconContent(artwork, iconIndex)
+    }
+}
+
+/** The label of a share option, styled the same in both arrangements. */
+@Composable
+private fun ShareOptionLabel(label: String) {
+    Text(
+        label,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
 /** An extended-timestamp (0x5455) time: seconds since the epoch, little-endian 32 bit. */
 private fun BufferedSource.readTimestamp(): Long = readIntLe().toLong()
 
